Tapping the collect icon on a course row updates only that row. The screen that owns the list is never told that a course was added to or removed from the user's collection. A host cannot refresh a counter, drop an uncollected course from a collected-only list, or sync other views. Hosts need an optional way to hear about each successful collect or cancel, and screens that don't use it must behave as they do today.

Today the collect click handler reads the entity's iscollect flag at click time and sends CollectionAdd with type "2" to cancel or "1" to add. When the reply comes back with status 1, it shows a toast, sets the entity's flag to "1" or "0", and updates the icon of a holder that is still bound to that course. The comment on that branch says the adapter is not notified, and nothing else is told either. The outcome of the request stays inside the adapter. The only way for a host to learn that a course changed state is to poll its list entities. Since the change happens asynchronously after a network reply, the host has no moment at which to do that.

I want an optional callback that the host sets on the adapter. I'll add a small public nested interface with one method that receives the CourseEntity and a boolean that is true when the course is now collected. There will also be a public setter. I choose a setter rather than a new constructor parameter because CourseFragment builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. I choose a dedicated callback rather than calling notifyDataSetChanged. Refreshing the whole list would not help a host that needs to update things outside the list, and the in-place icon update already covers the row itself.

I will invoke the callback once, right after the inner if/else inside the status 1 branch. By then the entity's flag has already been set, so I derive the boolean from "1".equals(courseEntity.getIscollect()). The listener therefore always agrees with the entity it receives. Take a course whose iscollect is "1". The click sends type 2, the reply has status 1, and the flag becomes "0". With the new code the listener also receives that entity and false. For a course whose iscollect is "0" or null, the click sends type 1, and on success the flag becomes "1" and the listener receives true. A reply with any other status leaves the flag alone and shows the failure toast, and the listener is not called. onErrorResponse stays empty, so a network error doesn't reach the listener either. The callback reports only real state changes.

The field is read when the response arrives, not when the row is bound. A listener set after the rows are displayed still receives replies to requests already in flight. When no listener is set, a null check skips the call, so toasts, icon updates and the entity's flag come out exactly as now. The callback fires after the holder icon update. A host that removes the row inside the callback does so after the adapter has finished touching the holder. The toasts and the existing comments stay accurate, so no comment needs to be mended.

A test should pin down four things. A successful add passes true with an entity whose flag is "1". A successful cancel passes false with the flag "0". A non-1 status never calls the listener. An adapter without a listener still toggles the icon and shows the same toasts.

@@ -55,6 +55,24 @@
         super(dataSource);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Optional callback told about every successful collect or cancel, so a host screen can
+     * refresh counts or drop the row from a collected-only list. Read when the reply arrives.
+     */
+    private OnCollectChangedListener onCollectChangedListener;
+
+    public interface OnCollectChangedListener {
+        /**
+         * @param courseEntity the course whose iscollect flag was just updated
+         * @param collected    true if the course is now in the collection, false if it was removed
+         */
+        void onCollectChanged(CourseEntity courseEntity, boolean collected);
+    }
+
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.onCollectChangedListener = listener;
     }
 
     @Override
@@ -164,6 +182,10 @@
                                 }
 
                             }
+                            // The entity already holds the new flag, so the listener sees the same state.
+                            if (onCollectChangedListener != null) {
+                                onCollectChangedListener.onCollectChanged(courseEntity, "1".equals(courseEntity.getIscollect()));
+                            }
                         } else {
                             if (!"1".equals(iscollected)) {
                                 InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.collect_failed));
